The search and detail tests only cover well-formed input. Text search is checked with an empty field and with clean text, but not with text made only of spaces or with a real query padded by spaces. The detail screen is checked only with optional extras sent as empty strings, never with those extras missing from the intent. Nothing checks what a blank phone number or e-mail does when tapped. These are easy to get wrong, so the tests should pin them down. Blank-only text is refused like empty text. Padded text finds the same therapist. Missing optional extras display as blanks do. Blank contacts start nothing.

The test class covers two screens. For the search screen, `textSearchRules` taps the search view with the field untouched and expects the toast "Please enter a name, city, state or zip". It then types "texas" and waits for exactly one marker whose caption starts with "Carla Nguyen", and types "Nowhere" and expects "No therapist found." with an empty result layout. For the detail screen, `therapistDetailShowsFieldsAndContactsThem` builds an intent by hand, puts every field in as a string extra, and sends address2, website, office hours and description as empty strings. It then checks the joined name, the comma-joined address, the "No Data Found." placeholders, and the dial, smsto and chooser intents.

Each of these paths has an edge its sibling input does not reach. An empty field and a field holding only spaces are different strings. A screen that tests for emptiness with a plain length or equals check accepts "   " and sends it off as a query. Depending on the backend, that query might match everything or nothing. Either way the user gets something other than the refusal toast. The same gap applies to "  texas  ". Nothing shows whether surrounding blanks are trimmed before matching, and a user who types or pastes with a stray space should still find the Texas therapist.

On the detail screen, the test only sends optional fields as "". An intent that simply omits those extras makes `getStringExtra` return null, not "". A screen that handles "" but not null would probably show the literal text "null" in the website or office-hours view. It could also build an address like "45 Oak Park Ave,null,Oak Park,Illinois,60302", or fail outright. A therapist record with absent optional columns is a plausible shape for the data that feeds that intent, so a missing extra should behave exactly like a blank one.

The contact views are only exercised with a real phone and e-mail. If the phone is blank, tapping the number would start a dial intent with the data "tel:", and the sms view would start "smsto:". If the e-mail is blank, the chooser would wrap a mail intent whose first EXTRA_EMAIL entry is "". None of these does anything useful for the user. The sensible outcome is that tapping a contact view with nothing behind it starts no activity at all.

I keep all of this in the test file and add cases; no existing assertion is dropped or loosened. The search edge cases go into a new test rather than into `textSearchRules`. The reason is `lastToast()`. If I put the blank-only search right after the existing empty-field search, the last toast would already read "Please enter a name, city, state or zip", and the assertion would pass even if the blank search were silently accepted. A fresh screen has shown no toast, so in a separate test the toast check really proves the blank input was refused. I also assert that the result layout still has zero children after the refused search, which catches a screen that both toasts and searches.

The padded query in the same new test reuses the expectation already in `textSearchRules`. "  texas  " should give one marker, and its caption should start with "Carla Nguyen". Under the current checks, the padded form is simply never tried. With the new case, a screen that matches on the raw text would probably find nothing, and the `waitFor` on a single child would not be met.

The two new detail tests need the same intent construction the existing test does inline: create the intent for `NearestUserActivity`, then loop over name and value pairs. Copying that loop three times would be noise, so I lift it into a small private static helper beside `markers`. It takes the extras array and returns the intent. The existing test then passes `detailIntent(extras)` to `Robolectric.buildActivity` instead of a local `intent`, which builds exactly the same intent with the same extras in the same order. Its assertions are untouched. Its comment about the blank extras stays true, because the array is unchanged.

The missing-extras test sends everything except address2, website, office_hrs and practice_description. The expectations match what the blank-extras test already expects. The name is "Brian  Keller" with its two spaces. The address is "45 Oak Park Ave,,Oak Park,Illinois,60302", keeping the empty slot for the absent address2. The website, office time and description views each show "No Data Found.". Take the website view as an example. Today the only tested input is "", which shows "No Data Found.". With the extra absent, `getStringExtra("website")` gives null, and the new test requires the same "No Data Found." text. The address line follows the same rule: the expected string for an absent address2 is identical to the one for "".

The blank-contacts test sends the full field set but with phone and email as "". It taps `mobilenumber`, `sms` and `emailfield` in turn and asserts after each tap that `shadowOf(detail).getNextStartedActivity()` is null. Checking after every tap, rather than once at the end, matters because `getNextStartedActivity` pops one intent at a time, so a stray dial intent could otherwise hide behind a later null. For example, the current test's phone "7085550102" yields "tel:7085550102". With a blank phone, the new expectation is no started intent at all, rather than one carrying "tel:". The test then taps `backtomap` and checks `isFinishing()`. Back must keep working on a screen with no contacts, and this also proves the screen came up at all.

The null checks need `assertNull`, which the file does not import yet. I add the static import next to `assertEquals` and `assertTrue` in the same style. Everything else the new tests call is already used here in the same way: `loggedInAs`, `start`, `view`, `lastToast`, `waitFor`, `markers`, `shadowOf`, `Robolectric.buildActivity` and `RuntimeEnvironment.getApplication()`.

I leave the near-me GPS tests alone. They already cover the disabled-provider path with its alert and settings intent. A near-me case with GPS on but no last known fix would need me to guess a message the screen does not show in these lines. The results are asynchronous, so a bare "still zero markers" check right after the click would prove little.

What the new cases pin down is concrete. Blank-only text is refused with the empty-text toast and starts no search. Surrounding spaces do not change what a text search finds. An absent optional extra renders exactly like an empty one, both in the placeholders and in the address line. A blank phone or e-mail leaves its contact views inert while the back view still closes the screen.

@@ -8,6 +8,7 @@
 package com.Dorbemex.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,19 @@
 		return view(search, R.id.map);
 	}
 
+	/**
+	 * Builds an intent for the detail screen whose string extras are the given name and value pairs.
+	 */
+	private static Intent detailIntent(String[][] extras)
+	{
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NearestUserActivity.class);
+		for (String[] extra : extras)
+		{
+			intent.putExtra(extra[0], extra[1]);
+		}
+		return intent;
+	}
+
 	@Test
 	public void nearMeShowsNearbyTherapistsAndOpensTheirDetails() throws Exception
 	{
@@ -99,6 +113,26 @@
 	}
 
 	@Test
+	public void textSearchTreatsBlanksAsNoText() throws Exception
+	{
+		loggedInAs("1");
+		SearchActivity search = start(SearchActivity.class);
+		// Text made only of blanks counts as empty: it is refused with the same toast and starts no
+		// search. A fresh screen has shown no toast yet, so the toast really comes from this click.
+		((EditText) view(search, R.id.locationName)).setText("   ");
+		view(search, R.id.top).performClick();
+		assertEquals("Please enter a name, city, state or zip", lastToast());
+		assertEquals(0, markers(search).getChildCount());
+
+		// Blanks around real text are ignored, so the padded query finds the same therapist as the
+		// plain one.
+		((EditText) view(search, R.id.locationName)).setText("  texas  ");
+		view(search, R.id.top).performClick();
+		waitFor(() -> markers(search).getChildCount() == 1);
+		assertTrue(((TextView) markers(search).getChildAt(0)).getText().toString().startsWith("Carla Nguyen"));
+	}
+
+	@Test
 	public void nearMeWithGpsOffAsksToEnableIt()
 	{
 		// With GPS off, near-me shows an alert offering to open the location settings instead of
@@ -117,7 +151,6 @@
 	@Test
 	public void therapistDetailShowsFieldsAndContactsThem()
 	{
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NearestUserActivity.class);
 		// Extras are all strings, with blanks for address2, website, office hours and description
 		// so the screen's empty-value handling is exercised.
 		String[][] extras = { { "id", "2" }, { "username", "bkeller" }, { "firstname", "Brian" }, { "lastname", "Keller" },
@@ -125,11 +158,7 @@
 				{ "city", "Oak Park" }, { "state", "Illinois" }, { "zip", "60302" }, { "phone", "7085550102" },
 				{ "website", "" }, { "lat", "41.8850" }, { "long", "-87.7845" }, { "suffix", "LCSW" },
 				{ "office_hrs", "" }, { "practice_description", "" } };
-		for (String[] extra : extras)
-		{
-			intent.putExtra(extra[0], extra[1]);
-		}
-		NearestUserActivity detail = Robolectric.buildActivity(NearestUserActivity.class, intent).setup().get();
+		NearestUserActivity detail = Robolectric.buildActivity(NearestUserActivity.class, detailIntent(extras)).setup().get();
 		// First and last name are joined with two spaces between them.
 		assertEquals("Brian  Keller", ((TextView) view(detail, R.id.username)).getText().toString());
 		// The address line joins address1, address2, city, state and zip with commas and keeps a
@@ -159,4 +188,44 @@
 		view(detail, R.id.backtomap).performClick();
 		assertTrue(detail.isFinishing());
 	}
+
+	@Test
+	public void therapistDetailTreatsMissingOptionalExtrasAsBlank()
+	{
+		// address2, website, office hours and description are left out of the intent entirely, and
+		// must be shown exactly as when they are sent blank.
+		String[][] extras = { { "id", "2" }, { "username", "bkeller" }, { "firstname", "Brian" }, { "lastname", "Keller" },
+				{ "address1", "45 Oak Park Ave" }, { "email", "brian.keller@therapists.example" },
+				{ "city", "Oak Park" }, { "state", "Illinois" }, { "zip", "60302" }, { "phone", "7085550102" },
+				{ "lat", "41.8850" }, { "long", "-87.7845" }, { "suffix", "LCSW" } };
+		NearestUserActivity detail = Robolectric.buildActivity(NearestUserActivity.class, detailIntent(extras)).setup().get();
+		assertEquals("Brian  Keller", ((TextView) view(detail, R.id.username)).getText().toString());
+		assertEquals("45 Oak Park Ave,,Oak Park,Illinois,60302", ((TextView) view(detail, R.id.adress)).getText().toString());
+		assertEquals("No Data Found.", ((TextView) view(detail, R.id.website)).getText().toString());
+		assertEquals("No Data Found.", ((TextView) view(detail, R.id.officetime)).getText().toString());
+		assertEquals("No Data Found.", ((EditText) view(detail, R.id.description)).getText().toString());
+	}
+
+	@Test
+	public void therapistDetailWithoutContactsStartsNothing()
+	{
+		// With a blank phone and e-mail there is nothing to dial, text or mail, so tapping those
+		// views must start no activity at all.
+		String[][] extras = { { "id", "2" }, { "username", "bkeller" }, { "firstname", "Brian" }, { "lastname", "Keller" },
+				{ "address1", "45 Oak Park Ave" }, { "address2", "" }, { "email", "" },
+				{ "city", "Oak Park" }, { "state", "Illinois" }, { "zip", "60302" }, { "phone", "" },
+				{ "website", "" }, { "lat", "41.8850" }, { "long", "-87.7845" }, { "suffix", "LCSW" },
+				{ "office_hrs", "" }, { "practice_description", "" } };
+		NearestUserActivity detail = Robolectric.buildActivity(NearestUserActivity.class, detailIntent(extras)).setup().get();
+		view(detail, R.id.mobilenumber).performClick();
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		view(detail, R.id.sms).performClick();
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		view(detail, R.id.emailfield).performClick();
+		assertNull(shadowOf(detail).getNextStartedActivity());
+
+		// The back view still closes the screen.
+		view(detail, R.id.backtomap).performClick();
+		assertTrue(detail.isFinishing());
+	}
 }
